The web browser screen repeats the "__noheader" check, which hides the title bar, in both the page-started and page-finished callbacks. The link-interception callback also routes a plain decision through a temporary flag. The page callbacks should be easier to read and keep consistent, so that a change to the no-header rule only has to be made once. Behaviour must stay exactly as it is.

Today the WebViewClient in configureWebView checks for the "__noheader" marker twice, with the same three-line block. One copy is in onPageStarted and the other at the end of onPageFinished. Each copy hides the title bar with getTitleBar().setVisibility(View.GONE) when the URL contains the marker. Both checks are meant to be there, because the comment explains that the finished URL can differ from the one the load started with. The duplication is only in how the rule is written. If someone later changes what hiding the header means, for example by also adjusting a layout or matching the marker differently, they would have to remember both copies. Missing one would make the header behave differently depending on when a redirect lands. Next to that, shouldOverrideUrlLoading declares an intercepted flag and a launched flag just to return a boolean that each branch already knows.

I want the no-header rule to live in one private method of the activity, taking the URL. Both callbacks then call it. The anonymous WebViewClient can call an outer private method directly, just as it already calls getTitleBar() and finish(). I keep the two call sites and the comment that explains why the check runs twice, since that reasoning still holds. I am not turning the marker strings into constants shared with the exit marker. The two markers do unrelated things, and only the header marker is duplicated. For shouldOverrideUrlLoading, the straightforward form is an early return: finish and return true for "__exitbrowser", otherwise return what launcherHandler.start reports. The existing comment about the meaning of true and false still describes this accurately, so it stays.

Take a URL whose query carries "__noheader=1". Today onPageStarted hides the title bar and onPageFinished hides it again after updating title, webUrl and the empty view. After the change, the same two calls happen in the same order relative to the surrounding statements, so the title bar ends up GONE at both points. For a URL containing "__exitbrowser", both versions call finish() and return true, so the WebView does not load it. For an ordinary link where launcherHandler.start returns false, both versions return false and the WebView loads the page itself. Where it returns true, both return true.

There is nothing else to adjust. The helper is private and new, no public name changes, and the WebCallback methods and title-bar overrides are untouched. The order inside onPageFinished is preserved: title, webUrl, log, title name, empty view, then the header check. The header check runs last, as before. If a URL contains both markers, shouldOverrideUrlLoading still checks only "__exitbrowser" first, exactly as the current if/else does.

A test would pin down three behaviours. First, loading a URL with "__noheader" leaves the title bar GONE after both callbacks. Second, a URL without the marker leaves its visibility alone. Third, shouldOverrideUrlLoading returns true and finishes for "__exitbrowser", and otherwise passes through the launcherHandler result unchanged.

@@ -100,6 +100,15 @@
             finish();
     }
 
+    /**
+     * Hides the title bar when the URL asks for a page without the app header.
+     */
+    private void hideTitleBarIfRequested(String url) {
+        if (url.contains("__noheader")) {
+            getTitleBar().setVisibility(View.GONE);
+        }
+    }
+
     @AfterViews
     void afterViews() {
         // The loading view stays up until onPageFinished or onReceivedError hides it.
@@ -122,9 +131,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Checked here and again in onPageFinished, whose URL can differ from the one the
                 // load started with.
-                if (url.contains("__noheader")) {
-                    getTitleBar().setVisibility(View.GONE);
-                }
+                hideTitleBarIfRequested(url);
             }
 
             @Override
@@ -136,9 +143,7 @@
                 Log.v("WebBroswerActivity", "title:" + title + " url:" + url);
                 getTitleBar().setTitleName(title);
                 dynamicEmptyView.setVisibility(View.GONE);
-                if (url.contains("__noheader")) {
-                    getTitleBar().setVisibility(View.GONE);
-                }
+                hideTitleBarIfRequested(url);
             }
 
             @Override
@@ -152,15 +157,11 @@
                 // Returning true stops the WebView from loading the URL itself, and false lets it
                 // load normally. __exitbrowser closes the screen; for any other URL,
                 // launcherHandler reports whether it handled the URL.
-                boolean intercepted;
                 if (url.contains("__exitbrowser")) {
                     finish();
-                    intercepted = true;
-                } else {
-                    boolean launched = launcherHandler.start(WebBroswerActivity.this, url, WebBroswerActivity.this);
-                    intercepted = launched;
+                    return true;
                 }
-                return intercepted;
+                return launcherHandler.start(WebBroswerActivity.this, url, WebBroswerActivity.this);
             }
         });
         webview.setDownloadListener(new DownloadListener() {
